Tapping submit on the request-access screen with an empty email field does nothing and shows nothing, so the user cannot tell why no request was sent. A field that is filled but does not look like an email address, or holds only spaces, is trimmed and sent as it is. Submit should only start a request for something shaped like an email address. In every other case the user should see a short message and no request should start. The terms row should keep working as it does now.

The listener serves two buttons through one `onClick`, and `kind` picks the branch. Kind 0 reads the binding, checks `AppUtils.isFilled` on the email input view, and only then trims the text and hands it to `RequestAccessSender` through `jb1.o`. Any other kind opens the terms page. The only check before sending is whether the field is filled. When the check fails, the branch returns quietly. When it passes, whatever the trimmed text is goes to the view model.

This causes two problems. First, an empty field gives the user no feedback at all, and the comment in the branch admits it: "An empty field does nothing and shows no message". Second, the format is never checked. The `isFilled` test runs before the trim, so if it counts whitespace as content, which is probably the case, a field of spaces becomes an empty string and is still sent. Text like "abc" is sent unchanged. The server would then reject it, or worse, store it.

I want one rule: trim first, then require the result to match an email pattern, and otherwise show a short message and send nothing. Android already provides `Patterns.EMAIL_ADDRESS`, so I use that instead of writing a regex here. For feedback I use a short `Toast`, because it needs only a context, and the fragment already provides one through `requireContext()` for the terms branch. Setting an error on the input itself would need to know more about the type behind `getInputView()` than this class relies on today, so I leave that alone. The message is a plain literal, since the only string resource this class uses is the terms title.

The branch body is getting longer, and it sits inside a switch that mixes the two jobs. So I move each branch into its own private method, `submit()` and `openTerms()`, and the switch just dispatches. That is the natural split the existing `kind` already expresses. I also name the two values as public constants, `KIND_SUBMIT = 0` and `KIND_TERMS = 1`. The fragment constructs the listener with the literals 0 and 1, and those keep working unchanged because the constructor still takes an `int`. The default branch still catches every non-zero kind, as the field comment says, so I update that comment to mention the names but keep its meaning.

Inside `submit()` I cast the binding once, instead of fetching `fragment.binding` and calling `jb1.e` twice as the branch does now. Both reads come from the same field in the same click, so nothing changes. The `jb1.h(email, "email")` call stays after the trim, just as it stands now. I resolve the view model only after validation passes. Looking it up earlier has no benefit, and if the fragment's `viewModel` is lazy, which is probably so, a rejected click no longer forces it into existence. The call to `jb1.o` with `d_2.B(viewModel)`, the null, the 0, the new sender and the 3 stays exactly as it is, so a valid submission behaves as before.

Here are some examples. With the field empty, the present code returns silently. With the new lines, `isFilled` fails, `showInvalidEmail` shows "Enter a valid email address." and the method returns. With the field holding "abc", the present code trims to "abc" and starts a request with it. With the new lines, the trimmed "abc" fails the pattern, so the message appears and no request starts. With a field of only spaces that `isFilled` accepts, the present code sends an empty string. The new code trims to "", which the pattern rejects, and shows the message. A well-formed address surrounded by spaces is trimmed and sent the same way in both versions.

Some edge cases. Both rejection paths show the same message, so the user sees one consistent rule. Tapping repeatedly on a bad value shows repeated toasts, which is acceptable for a short message. The terms branch keeps its body exactly: the `UNUSED_FLAG` read, the `jb1.h` check, the `AppHelpers.navigator` read and the `Navigator.openUrl` call with the same link and title. Only its location changes. The warning that both paths read the binding and must only run while the view exists still holds, since nothing here caches the binding beyond a single click.

Two new imports are needed, `android.util.Patterns` and `android.widget.Toast`. Both are part of the platform. Nothing outside this class has to change.

A test should pin down four things. An empty field shows the message and does not reach `RequestAccessSender`. A value like "abc" or one of only spaces is rejected the same way. A valid address with leading and trailing spaces reaches the sender already trimmed. A listener built with kind 1, or any other non-zero value, still opens the terms page.

@@ -6,7 +6,9 @@
  */
 package app.ui.access;
 
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import au.com.dortelio.ui.requestaccess.RequestAccessViewModel;
 
@@ -24,9 +26,14 @@
 import me.AppUtils;
 
 public final class RequestAccessClickListener implements View.OnClickListener {
+    /** Kind for the submit button. */
+    public static final int KIND_SUBMIT = 0;
+    /** Kind for the terms row. */
+    public static final int KIND_TERMS = 1;
+
     /**
-     * 0 is the submit button; RequestAccessFragment passes 1 for the terms row, and any non-zero
-     * value behaves the same.
+     * KIND_SUBMIT (0) is the submit button; RequestAccessFragment passes KIND_TERMS (1) for the
+     * terms row, and any non-zero value behaves the same.
      */
     public final int kind;
     public final RequestAccessFragment owner;
@@ -39,38 +46,52 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                int unusedFlag = RequestAccessFragment.UNUSED_FLAG;
-                RequestAccessFragment fragment = (RequestAccessFragment) owner;
-                jb1.h(fragment, "this$0");
-                ViewBinding viewBinding = fragment.binding;
-                jb1.e(viewBinding);
-                // An empty field does nothing and shows no message; only a filled field starts a
-                // request.
-                if (AppUtils.isFilled(((FragmentRequestAccessBinding) viewBinding).requestAccessEdtEmail.getInputView())) {
-                    RequestAccessViewModel viewModel = (RequestAccessViewModel) fragment.viewModel.getValue();
-                    ViewBinding viewBinding2 = fragment.binding;
-                    jb1.e(viewBinding2);
-                    String text = ((FragmentRequestAccessBinding) viewBinding2).requestAccessEdtEmail.getText();
-                    String email = text.trim();
-                    jb1.h(email, "email");
-                    // The sender gets the view model and the trimmed email, and jb1.o receives it
-                    // with the scope from d_2.B.
-                    jb1.o(com.bumptech.glide.d_2.B(viewModel), null, 0, new RequestAccessSender(viewModel, email, null), 3);
-                }
+            case KIND_SUBMIT:
+                submit();
                 return;
-            }
 
-            default: {
-                int unusedFlag = RequestAccessFragment.UNUSED_FLAG;
-                RequestAccessFragment fragment = (RequestAccessFragment) owner;
-                jb1.h(fragment, "this$0");
-                Navigator navigator = AppHelpers.navigator;
-                // The page title comes from a string resource, so it follows the device language,
-                // while the link is fixed.
-                Navigator.openUrl(fragment.requireContext(), "https://www.vendor.example/eula.html", fragment.getString(StringRes.term_and_conditions));
+            default:
+                openTerms();
                 return;
-            }
         }
     }
+
+    private void submit() {
+        int unusedFlag = RequestAccessFragment.UNUSED_FLAG;
+        RequestAccessFragment fragment = (RequestAccessFragment) owner;
+        jb1.h(fragment, "this$0");
+        ViewBinding viewBinding = fragment.binding;
+        jb1.e(viewBinding);
+        FragmentRequestAccessBinding binding = (FragmentRequestAccessBinding) viewBinding;
+        // An empty field, or one whose trimmed text is not shaped like an email address, shows a
+        // short message and starts no request.
+        if (!AppUtils.isFilled(binding.requestAccessEdtEmail.getInputView())) {
+            showInvalidEmail(fragment);
+            return;
+        }
+        String email = binding.requestAccessEdtEmail.getText().trim();
+        jb1.h(email, "email");
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInvalidEmail(fragment);
+            return;
+        }
+        RequestAccessViewModel viewModel = (RequestAccessViewModel) fragment.viewModel.getValue();
+        // The sender gets the view model and the trimmed email, and jb1.o receives it with the
+        // scope from d_2.B.
+        jb1.o(com.bumptech.glide.d_2.B(viewModel), null, 0, new RequestAccessSender(viewModel, email, null), 3);
+    }
+
+    private void openTerms() {
+        int unusedFlag = RequestAccessFragment.UNUSED_FLAG;
+        RequestAccessFragment fragment = (RequestAccessFragment) owner;
+        jb1.h(fragment, "this$0");
+        Navigator navigator = AppHelpers.navigator;
+        // The page title comes from a string resource, so it follows the device language, while
+        // the link is fixed.
+        Navigator.openUrl(fragment.requireContext(), "https://www.vendor.example/eula.html", fragment.getString(StringRes.term_and_conditions));
+    }
+
+    private static void showInvalidEmail(RequestAccessFragment fragment) {
+        Toast.makeText(fragment.requireContext(), "Enter a valid email address.", Toast.LENGTH_SHORT).show();
+    }
 }
